If the PIN screen is blocked after too many wrong attempts and the app goes to the background, the block can run out before the user comes back. On return the overlay is still shown, with a frozen countdown, and the PIN cannot be entered. The screen should unlock on return.

The overlay is shown in startBlockTimer through enableOverlayTime, and only the timer's onFinish hides it. onPause cancels the timer, so a paused screen has nothing left that can lift the overlay. onResume asks PinActionManager.getBlockRemainingTime and only acts when the value is above zero, restarting the timer. When the block ran out during the pause, the remaining time is probably zero or negative, so onResume does nothing. The overlay then stays up, showing the last value passed to updateTimerValue.

I want the screen to track whether the overlay is shown. A boolean set in startBlockTimer and cleared by one helper covers this. Both onFinish and onResume's expired branch call that helper. I considered calling disableOverlayTime unconditionally in onResume. That would run on every normal resume, where no overlay was ever shown, and I can't be sure VerifyPinScreen handles that quietly. Guarding on the flag limits the call to the case it is meant for, which is cheap and safe. Keeping the overlay state in the activity also avoids depending on the timer object, because cancelBlockTimer sets that to null in onPause.

Here is an example. A block is running with 30000 ms left when the user leaves. They return a minute later. Today onResume reads a non-positive remaining time, skips startBlockTimer, and the overlay still shows about 30 seconds. With the change, the else branch sees isOverlayShown true, clears it, and calls disableOverlayTime, so the PIN entry is usable again. If the user returns with 10000 ms still left, both versions restart the timer with 10000, and the flag simply stays true.

Edge cases: verifyPinError can start a new block while one is shown. startBlockTimer already cancels the old timer first and sets the flag again, so nothing changes there. onFinish must clear the flag too, or a later resume would call disableOverlayTime a second time. A test should pause during a block, move past the block time, resume, and check that the overlay is gone. A second test should resume on a screen that was never blocked and check that disableOverlayTime is not called.

@@ -20,6 +20,8 @@
 
     private VerifyPinScreen verifyPinScreen;
     private CountDownTimer blockTimer;
+    // True while the block overlay is shown; it outlives the timer, which is cancelled on pause.
+    private boolean isOverlayShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +37,9 @@
         long remainingTime = PinActionManager.getBlockRemainingTime(this);
         if (remainingTime > 0) {
             startBlockTimer(remainingTime);
+        } else {
+            // The block may have run out while paused, when no timer was left to lift the overlay.
+            hideBlockOverlay();
         }
     }
 
@@ -55,6 +60,7 @@
     private void startBlockTimer(long blockTime) {
         cancelBlockTimer();
         verifyPinScreen.enableOverlayTime();
+        isOverlayShown = true;
         verifyPinScreen.updateTimerValue(blockTime);
         blockTimer = new CountDownTimer(blockTime, 1000) {
             @Override
@@ -65,7 +71,7 @@
             @Override
             public void onFinish() {
                 blockTimer = null;
-                verifyPinScreen.disableOverlayTime();
+                hideBlockOverlay();
             }
         };
         blockTimer.start();
@@ -75,6 +81,13 @@
         if (blockTimer != null) {
             blockTimer.cancel();
             blockTimer = null;
+        }
+    }
+
+    private void hideBlockOverlay() {
+        if (isOverlayShown) {
+            isOverlayShown = false;
+            verifyPinScreen.disableOverlayTime();
         }
     }
 
